AdvManager reports itself as initialized as soon as init starts, before the config values have reached AdGate. Another thread can then pick up a half-applied config, and a setShowAds call made in that window can be lost. If the application context is not an Application, init throws but isInitialized still answers true, and repeating the call silently does nothing.

isInitialized and getConfig should report a config only once it is fully applied. Overlapping init calls should wait for the running one. A context that is not an Application should leave nothing behind and fail the same way each time.

The trouble is the order in which init does its work. It stores appContext and this.config first, then casts the context to Application, registers the lifecycle callbacks, copies values into AdGate and finally calls markConfigured. isInitialized only asks whether both fields are non-null, so it starts answering true right after the two assignments, when nothing has been applied yet. Callers do lean on that answer: GiftActivity tests isInitialized and then reads the mode from getConfig, and the tests change setShowAds through getConfig.

Take a config whose isShowAds is true. Thread A runs init and passes AdGate.setEnabled(true). Thread B sees isInitialized as true and calls getConfig().setShowAds(false) before thread A reaches markConfigured. The comment above the setters says that setShowAds goes straight to AdGate only after markConfigured, so B's call probably changes the config object alone. AdGate then stays enabled while the config says false. With the new order, B gets false from isInitialized and null from getConfig on a first init until markConfigured has run, so once it does obtain the config, its setShowAds(false) goes through to the gate.

The second case needs no threads. Suppose getApplicationContext returns a plain ContextWrapper. Today appContext and config are both stored, the cast throws ClassCastException, and isInitialized is true from then on. A second init with the same context meets ctx == appContext and returns without a word, so a caller that swallowed the first exception believes all is well. With the cast placed ahead of every field write, the first call throws the same exception, both fields stay null, isInitialized stays false, and the second call throws again.

I considered a separate boolean that turns true at the end. It would fix isInitialized, but getConfig would still hand out the unapplied object, and there would be one more piece of state to keep in step. Moving the this.config assignment to just after markConfigured makes the existing test in isInitialized correct as it stands, because a non-null config then means an applied one. I put the assignment before AdSdk.getInstance().init rather than after it, since the SDK start may well read the config back through the manager, and it can do so today.

appContext has to stay an early assignment. It is what makes a nested init call for the same application return at once, and code reached from init may construct things that want the context. That early write is also why overlapping calls need attention: today a second thread that calls init while the first is still working sees ctx == appContext and returns, free to carry on with a gate that is only partly set. Making init synchronized has that thread wait, after which the same comparison sends it home with the first config kept. The lock is reentrant, so a nested call on the initializing thread still returns immediately.

The readers take no lock, so both fields become volatile. Without that, nothing guarantees that a thread which sees the config reference also sees the writes made before it. With config written after markConfigured, a reader that finds it non-null also sees what init did earlier on its own thread. Locking the getters instead would be worse, because a main-thread call to isInitialized could then block for as long as AdSdk takes to start.

Some limits remain. A caller that keeps its own reference to the AdvConfig it passed in can still change it halfway through. If one of the AdGate setters throws, isInitialized now stays false on a first init, but a repeated call for the same context still returns early, because appContext is already stored. I also still have to check that neither AppContext nor the AdGate setters read getConfig during the wiring; I expect they do not, as each setter is handed its value.

A test should pin the failing cast: a context whose application context is not an Application throws twice, with isInitialized false and getConfig null after each call. A second test can pass an AdvConfig subclass that records isInitialized when isShowAds is read, expecting false on a fresh manager, and then check that it is true once init returns. Because the manager is a singleton, both need a fresh instance or a process of their own.

@@ -37,8 +37,10 @@
 public class AdvManager {
     private static AdvManager instance;
     private final AdPool adRegistry;
-    private Context appContext;
-    private AdvConfig config;
+    // Both are written under the init lock and read without it. config is written only after it has
+    // been applied to AdGate, so a thread that sees it non-null also sees the finished setup.
+    private volatile Context appContext;
+    private volatile AdvConfig config;
 
     private AdvManager() {
         adRegistry = new AdPool();
@@ -105,6 +107,11 @@
         return container;
     }
 
+    /**
+     * True once init has applied a config to AdGate and marked it configured. It is still false
+     * while the first init is copying values, and after an init that failed on the way there. From
+     * the moment it is true, getConfig is non-null.
+     */
     public boolean isInitialized() {
         return appContext != null && config != null;
     }
@@ -112,17 +119,22 @@
     /**
      * Uses the application context. It returns at once if that is null or already stored, so a
      * second call for the same app keeps the first config. A null config falls back to defaults.
-     */
-    public void init(Context context, AdvConfig config) {
+     * A call that overlaps a running init waits for it, rather than returning while AdGate is only
+     * partly set up. Throws ClassCastException, with nothing stored, if getApplicationContext is
+     * not an Application.
+     */
+    public synchronized void init(Context context, AdvConfig config) {
         Context ctx = context.getApplicationContext();
         if (ctx == null || ctx == appContext) return;
+        // The cast comes before any field is written, so a failed call can't pass for a finished
+        // one and the next call fails the same way.
+        Application application = (Application) ctx;
+        // Stored early, so a nested init for the same app returns at the test above.
         appContext = ctx;
         if (config == null) config = new AdvConfig();
-        this.config = config;
         // AppContext is set up before the lifecycle callbacks are registered, because the next
-        // line reads the application back from it. The cast throws ClassCastException if
-        // getApplicationContext is not an Application.
-        AppContext.getInstance().init((Application) ctx);
+        // line reads the application back from it.
+        AppContext.getInstance().init(application);
         AppContext.getInstance().getApplication().registerActivityLifecycleCallbacks(new AdLifecycleCallbacks());
         // Each AdGate setter copies one config value. markConfigured comes after all of them, so
         // later setShowAds calls go straight to AdGate, and AdSdk starts last with the fully
@@ -139,6 +151,9 @@
         AdGate.setFallback(config.getAdStatsCallback());
         AdGate.setShowFlag(config.isAutoLoad());
         config.markConfigured();
+        // Published only now, so nobody gets a config through getConfig whose setShowAds would
+        // still miss AdGate. It comes before AdSdk starts, which may read it back from here.
+        this.config = config;
         AdSdk.getInstance().init(ctx, config);
     }
 
